The product reviews for an item can only be reached by first opening its product detail. The detail screen then stacks the review list on top. Other screens sometimes want to show an item's reviews and have nothing more than its id, for example an order that links to the product it contained. Today they have no way to open the review list on its own. They would also need a full product object just to pass through the detail page. The product container should be able to start directly on an item's review list from a product id alone. The cart and detail launches should behave exactly as they do now.

Today the container decides its first screen with a single comparison. If the "fragmentId" extra is exactly FRAGMENT_SHOPCART (3), it adds ShopcartFragment. In every other case it adds ProductDetailFragment, and both are handed the complete Intent extras bundle. The review list is reachable only through showProductReviewList. That method is public on the activity and is called from inside the detail fragment once a product is loaded. It builds a fresh Bundle holding just "productId" and adds ProductReviewListFragment on top of whatever is already there.

The gap is that nothing outside the detail fragment can get to that method, because it lives on an activity instance that is already showing a product. A screen that knows only a product id cannot open the reviews. The only launchers that pass a product to the detail, actionStartToProductDetail and actionStartToProductDetail2, both require a ProductInfoBean. The order detail screen, for instance, probably holds a product on its order items and could link to reviews, but it would have to open the whole detail first. The review fragment itself needs nothing but an int, so that detour is wasted.

I want a third start screen. I'll add a public constant FRAGMENT_PRODUCTREVIEWLIST and a launcher, actionStartToProductReviewList(Activity, int productId). The launcher puts that constant into "fragmentId" and the id into "productId". Users of the class call the launcher by name, the same way they call the existing actionStartTo methods. When init sees the new id it adds ProductReviewListFragment as the first fragment.

I take the value 1 for the constant. The part that needs care is what happens to intents that already carry 1. The actionStartNull comment currently says that any id other than 3, "for example 1", falls through to the detail with no product extras. No caller passes anything but FRAGMENT_SHOPCART to actionStartNull, but I still don't want a bare 1 to start meaning something new. So the review list is chosen only when the id is FRAGMENT_PRODUCTREVIEWLIST and the intent also has a "productId" extra. Without the product id, init falls through to ProductDetailFragment with the full extras, exactly as today. As a result, actionStartNull(activity, 1) still opens the detail and cannot produce a review list with no product. I'll rewrite that comment to say this and switch its example to another id, since 1 is now named.

For the arguments, I want the review list to receive the same thing whether it is the first screen or stacked on the detail: a Bundle with only "productId". Passing the whole Intent extras would be the cheap option and would match how the cart and detail are started. However, the review fragment has only ever been given the id, and a second shape of arguments would invite it to depend on extras that exist in one path but not the other. So I pull the bundle building out of showProductReviewList into a private static helper, buildReviewListArguments. Both showProductReviewList and init use it. The key "productId" becomes a private constant so the launcher, the hasExtra check and the bundle cannot drift apart. The key string stays "productId", because the review fragment probably reads it under that name.

I consider replacing the if/else in init with a switch on the id. The review case needs a second condition, and falling back from inside a switch case would need a duplicated detail branch or a labelled break. A three-way if/else expresses "cart, review list with id, otherwise detail" directly and keeps the structure the method already has. I also hoist getIntent() into a local, since it is now used up to three times.

Some things stay untouched. EventBus registration still happens first in init and is undone in onDestroy. The cart-count subscriber does not care which screen is showing, so a review-list-only activity still refreshes the cart count on EventOfUpdateCartNum. That is harmless, because the posted EventOfDetailCartNum probably has no listener when no detail is open. showProductReviewList keeps its signature and still adds the review list on top, so the detail fragment's call manageActivity.showProductReviewList(detailProductInfoData.getId()) behaves as before.

The main edge case is the type of the extra. hasExtra only checks presence. If some future caller put "productId" as a string, getIntExtra would return the default 0, and the review list would open for product 0. Only my launcher writes this extra, and it always writes an int, so I accept that. I use 0 as the default rather than something like -1 because it is never reached from the launcher path. Another edge is a product id of 0 passed deliberately. It still counts as present and opens the review list for id 0, which is the honest reading of the request.

Here are concrete values. An intent with fragmentId 1 and productId 42 currently fails the comparison with 3. It goes to ProductDetailFragment with a bundle that has no productData, so the detail has nothing to show. With the change it passes both conditions, and ProductReviewListFragment receives a Bundle with productId = 42. actionStartNull(activity, 3) gives the cart before and after. actionStartNull(activity, 1) has no productId, so it gives the detail with fragmentId 1 as its only extra, both before and after.

The existing launchers are unaffected. actionStartToProductDetail and actionStartToProductDetail2 set no "fragmentId", so the default FRAGMENT_PRODUCTDETAIL is read, and that matches neither 3 nor 1. They land on the detail with the full extras as now. actionStartToShopcart sets 3 and still gets the cart with "orderItems" in its arguments. Existing test code that starts the activity through actionStartNull(a, FRAGMENT_SHOPCART) therefore sees the same cart.

Whether ProductReviewListFragment works as the root fragment rather than on top of the detail still has to be checked. It is added through the same addToFragment call with the same arguments, so I expect it to load from the id alone. If it probably reaches back to the detail fragment for anything, the first-screen path would expose that. The back-stack behaviour of addToFragment for a first fragment is the same one the cart already relies on.

The header comment says the container starts on either the cart or the detail, and that the review list is only stacked on top. I'll correct the header to name the third start screen and to say that the review list always gets only the product id, and add that the review list needs only "productId" to the Chinese class comment. The new constant gets a short doc saying it needs "productId" and falls back to the detail without it.

A test should pin down four things. Starting through actionStartToProductReviewList with some id shows ProductReviewListFragment first, with that id as its only argument. An intent with fragmentId FRAGMENT_PRODUCTREVIEWLIST but no productId still shows ProductDetailFragment. actionStartNull with FRAGMENT_SHOPCART still shows the cart. Calling showProductReviewList on a detail-started activity still stacks the review list with the same single-key bundle.

@@ -1,7 +1,8 @@
 /*
- * Hosts the product screens in one container. At start it shows either the cart or the product
- * detail, and each receives the whole Intent extras bundle; showProductReviewList adds the review
- * list on top with only a product id. It also listens on EventBus for cart changes: it refetches
+ * Hosts the product screens in one container. At start it shows the cart, the product review list
+ * or the product detail. The cart and the detail receive the whole Intent extras bundle; the review
+ * list receives only a product id, both when it is the first screen and when showProductReviewList
+ * adds it on top of the detail. It also listens on EventBus for cart changes: it refetches
  * the cart count for the logged-in user, stores it on that user object and then posts
  * EventOfDetailCartNum. It registers in init and unregisters in onDestroy, so events are handled
  * only while the activity exists.
@@ -37,14 +38,22 @@
  * 商品页面的容器：商品详情（ProductDetailFragment）、商品评价列表和购物车。
  * 打开哪个页面由 "fragmentId" 决定；详情页的参数（productData、showUser、bussinessType、jifenChange）
  * 放在 Intent 中，原样交给详情页。
+ * 评价列表只需要 "productId"，可以直接打开，也可以由详情页叠加在上面。
  */
 public class ProductManageActivity extends BaseActivity {
 
     public static final int FRAGMENT_PRODUCTDETAIL = 0;
     /**
+     * 商品评价列表，需要 "productId"；由 actionStartToProductReviewList 打开。
+     * 没有 "productId" 时按其他 id 处理，仍然打开详情页。
+     */
+    public static final int FRAGMENT_PRODUCTREVIEWLIST = 1;
+    /**
      * 购物车不需要商品数据，actionStartNull(…, 3) 打开的就是它。
      */
     public static final int FRAGMENT_SHOPCART = 3;
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
 
     public static void actionStartToProductDetail(Activity activity, UserBean user, int bussinessType, ProductInfoBean product) {
         Intent intent = new Intent(activity, ProductManageActivity.class);
@@ -81,8 +90,19 @@
     }
 
     /**
-     * Only FRAGMENT_SHOPCART selects the cart. Any other id, for example 1, falls through to the
-     * detail fragment with no product extras.
+     * 直接打开某个商品的评价列表，不经过详情页，只需要商品 id。
+     */
+    public static void actionStartToProductReviewList(Activity activity, int productId) {
+        Intent intent = new Intent(activity, ProductManageActivity.class);
+        intent.putExtra("fragmentId", FRAGMENT_PRODUCTREVIEWLIST);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only FRAGMENT_SHOPCART selects the cart. FRAGMENT_PRODUCTREVIEWLIST needs a product id, which
+     * this launcher does not set, so here it behaves like any other id. Any other id, for example
+     * 2, falls through to the detail fragment with no product extras.
      */
     public static void actionStartNull(Activity activity, int fragmentId) {
         Intent intent = new Intent(activity, ProductManageActivity.class);
@@ -103,18 +123,32 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        // A missing extra reads as FRAGMENT_PRODUCTDETAIL, so only an explicit 3 opens the cart.
-        if (getIntent().getIntExtra("fragmentId", FRAGMENT_PRODUCTDETAIL) == FRAGMENT_SHOPCART) {
-            addToFragment(ShopcartFragment.class, getIntent().getExtras());
+        Intent intent = getIntent();
+        // A missing extra reads as FRAGMENT_PRODUCTDETAIL, so only an explicit 3 opens the cart, and
+        // only an explicit 1 together with a product id opens the review list. Without the product
+        // id, 1 falls through to the detail fragment like any other id.
+        int fragmentId = intent.getIntExtra("fragmentId", FRAGMENT_PRODUCTDETAIL);
+        if (fragmentId == FRAGMENT_SHOPCART) {
+            addToFragment(ShopcartFragment.class, intent.getExtras());
+        } else if (fragmentId == FRAGMENT_PRODUCTREVIEWLIST && intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            addToFragment(ProductReviewListFragment.class,
+                    buildReviewListArguments(intent.getIntExtra(EXTRA_PRODUCT_ID, 0)));
         } else {
-            addToFragment(ProductDetailFragment.class, getIntent().getExtras());
+            addToFragment(ProductDetailFragment.class, intent.getExtras());
         }
     }
 
     public void showProductReviewList(int productId) {
+        addToFragment(ProductReviewListFragment.class, buildReviewListArguments(productId));
+    }
+
+    /**
+     * 评价列表只接收商品 id，无论是直接打开还是叠加在详情页上。
+     */
+    private static Bundle buildReviewListArguments(int productId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("productId", productId);
-        addToFragment(ProductReviewListFragment.class, bundle);
+        bundle.putInt(EXTRA_PRODUCT_ID, productId);
+        return bundle;
     }
 
     /**
